When a parsed group notice response or one of its notices ends up in a log line or debugger, it shows only a class name and hash. Make the printed form tell a missing list from an empty one and identify each notice by its ids and times, without exposing the notice text or author details.

Neither the outer model nor NoticeList says anything about itself when it is turned into a string. Both fall back to the version inherited from Object, so a log line gives the class name and a hash. That hides the questions that matter when the notice screen comes up blank or odd: did the response carry a list at all, was the list empty, and which notice is the strange one. GroupChatNoticeListActivity receives the whole model in onData, and its adapter binds single NoticeList items, so both levels are natural things to log.

I put the description in the objects themselves and do not write log calls in setList or setUserInfo. Gson normally fills fields directly, so a message in a setter would probably never appear for a parsed response. Overriding toString leaves the decision to log with the caller and puts no logging dependency into a data class. The outer text simply embeds the list, and a Java list prints its elements through their own toString, so the two levels fit together without a loop.

Notice text is written by group members and can be long, so I print only its length, and for the author only whether the object is present. A null content has to be handled before asking for its length, otherwise a diagnostic line could itself throw. The two time values go out as the raw strings they are, since an unexpected format is one of the things worth seeing. Getters, setters and the JSON mapping keep their behaviour; the only visible difference is the string form, and I see no sensible reason for a caller to depend on the old hash text.

Take a model whose list is null. Today it prints something like ltd.zucp.happy.data.GroupNoticeListModel@ followed by a hash, and so does one with an empty list. Afterwards the first gives GroupNoticeListModel{list=null} and the second GroupNoticeListModel{list=[]}. A notice with content "hello" and no author shows content=5 chars and userInfo=null. A test should pin down those two outer strings, a notice with null content that prints without throwing, and the absence of the actual text from the output.

@@ -29,6 +29,14 @@
         this.list = list;
     }
 
+    /**
+     * For logs: list=null means there is no list at all, list=[] means it is empty.
+     */
+    @Override
+    public String toString() {
+        return "GroupNoticeListModel{list=" + list + "}";
+    }
+
     public static class NoticeList {
         @SerializedName("content")
         private String content;
@@ -111,6 +119,18 @@
 
         public void setUserInfo(User userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * For logs: gives the length of the notice text and whether an author is present, never
+         * the text or the author's details.
+         */
+        @Override
+        public String toString() {
+            return "NoticeList{incrId=" + incrId + ", groupId=" + groupId + ", userId=" + userId
+                    + ", createdAt=" + createdAt + ", publishTimeStr=" + publishTimeStr
+                    + ", content=" + (content == null ? "null" : content.length() + " chars")
+                    + ", userInfo=" + (userInfo == null ? "null" : "present") + "}";
         }
 
         /**
